The rebuy/add-on status in this message's log line comes out negative once the byte goes above 127: a status set from 200 is logged as -56. Log the value that was actually set, so the line can be read without converting it by hand.

The status is held as a Java byte, and toString passes rebuyAddonStatus straight to append. StringBuffer has no overload for byte, so the value widens to int with its sign, and any status with the top bit set prints as a negative number. The field's own comment admits this with its 200 and -56 example. It reads worse because each tag ends in a dash: a status cast from 200 currently gives |rAS--56, where the second dash could be taken for a typo or part of the separator.

I mask the byte with 0xFF at the point where it is appended. The int that reaches append then lies between 0 and 255, so the same status gives |rAS-200. A status of 5 gives |rAS-5 both before and after, as does any other value from 0 to 127 with its own number. At the edges, (byte) 128 goes from -128 to 128 and (byte) 255 goes from -1 to 255.

Widening the field to int would also fix the output, but it would alter the type the message carries, and other code probably depends on that, including whatever sends the message. MTCTDetails takes one of these objects and hands it back through getRebuyAddonInfo, so the stored state should stay as it is and only its printed form should change. A plain mask also needs no import and no recent Java version. The tag name and its place in the line stay put. If a log reader somewhere matches negative statuses, it would need adjusting; that still has to be checked.

Both comments that describe the printed status have to follow. The one on the field should also warn that the stored byte remains signed, since the log and a direct comparison in code now show different numbers above 127. A test should pin the |rAS- tag for 0, 127, (byte) 128, (byte) 200 and (byte) 255, and confirm that getRebuyAddonStatus still returns -56 for the 200 case.

@@ -30,7 +30,9 @@
 	private int					addonCountTillNow;
 	/**
 	 * Kept as a raw byte, and nothing in this class interprets particular values. toString prints
-	 * it as a signed decimal, so a value cast from 200 shows as -56.
+	 * it as an unsigned decimal from 0 to 255, so a value cast from 200 shows as 200. The stored
+	 * byte itself stays signed, so code that reads it gets -56 in that case and must mask it with
+	 * 0xFF to compare it with the logged number.
 	 */
 	private byte				rebuyAddonStatus;
 	private int					rebuyFee;
@@ -226,9 +228,9 @@
 
 	/**
 	 * Builds the tags in a fixed order, starting with the name and msgNumber; booleans print as
-	 * true or false and the byte status as a number. For example, a maximum of 5 rebuys with 3
-	 * used gives ...|mRC-5|... and later ...|rCTN-3|..., so limit and usage can be compared in one
-	 * log line.
+	 * true or false and the byte status as an unsigned number, so that its sign is never mistaken
+	 * for a second dash after the tag. For example, a maximum of 5 rebuys with 3 used gives
+	 * ...|mRC-5|... and later ...|rCTN-3|..., so limit and usage can be compared in one log line.
 	 */
 	public String toString() {
 		return new StringBuffer().append("|MN-")
@@ -256,7 +258,7 @@
 				.append("|aCTN-")
 				.append(addonCountTillNow)
 				.append("|rAS-")
-				.append(rebuyAddonStatus)
+				.append(rebuyAddonStatus & 0xFF)
 				.append("|rF-")
 				.append(rebuyFee)
 				.append("|aF-")
